Demo mode can only run or stop. Once started, the demo instruments change their readings every half second. The only way to freeze them is to deactivate the demo. Starting it again resets every instrument to the start of its value list. That makes it hard to hold a reading on screen, for example for a screenshot or for explaining the display to someone.

The demo should be able to hold its current readings and continue later from the same point. While held, it should be possible to move the readings forward by one step at a time. Callers should also be able to ask whether the demo is active and whether it is held.

The controller drives demo mode with a single self-reposting Runnable on mDynamicDemoHandler. activateDemoMode does four things in order: it stores the activity, removes any pending callback, creates the fragments on first use, and sets mDemoIndex to 0. It then posts the runnable, so the first tick runs without delay. Each tick walks the DemoInstrumentData arrays by position. For each fragment it builds a ReadingInfo, advances the shared counter, wraps it when it reaches the current device's value array length, and hands the reading to setMainReading. The tick then reposts itself after TIME_INTERVAL. deactivateDemoMode only removes the callback.

There are two states today: looping and stopped. The lack of a held state is a real gap, not a missing convenience. Stopping through deactivateDemoMode does leave the last readings on screen, because the fragments stay in the activity. But the controller keeps no record that this is a temporary hold. The only way back is activateDemoMode, and that sets mDemoIndex back to 0 and fires a tick at once. Whatever the user was looking at is replaced by the start of the sequence.

The controller also has no way to produce exactly one tick on request. The per-tick work lives inside the anonymous run method, tied to the repost. Anything that wants a single update would have to post the runnable and then cancel it in a race against TIME_INTERVAL.

My plan has four parts. First, move the body of the tick into a private method, updateDemoReadings. It keeps the same loop, the same ReadingInfo setup and the same shared-counter arithmetic. The runnable keeps its null check on mActivity, calls that method, and reposts as before. Second, add two flags, mDemoActive and mDemoPaused. Third, add pauseDemoMode, resumeDemoMode and stepDemoMode. Fourth, add two small queries, isDemoModeActive and isDemoModePaused, for callers such as the controller that owns this object.

I move the tick body rather than duplicate it, because the step has to behave exactly like one automatic tick. That includes the quirk that mDemoIndex advances once per device and wraps against the current device's length. If stepping had its own copy of the loop, it would drift from the timed one the first time someone touched either. The Javadoc that said the runnable reads mFragmentList by position now sits on the method, because the method is what does the reading. It now talks about the first call rather than the first tick.

I considered having pause simply call deactivateDemoMode and having resume call activateDemoMode. Resume would then reset mDemoIndex to 0, which is exactly the behaviour the task wants to avoid. Resume would also need the listener and lineChartRefreshSpeed arguments again, which only matter for fragment creation. So pause and resume work directly on the handler and the flags. They never touch mDemoIndex or the fragment list.

I also considered keeping the loop running and having a flag make the tick skip its update. That would keep a callback firing every 500 ms for nothing. It would also leave two ways of stopping the loop. Removing the callback on pause is cheaper and matches how deactivateDemoMode already stops it.

The state rules need to be exact. activateDemoMode clears both flags before it stores the activity. If the activity is null, it returns with the demo marked inactive. Otherwise it sets mDemoActive to true right before posting. Activating while held therefore starts a fresh run: the pause is cleared, the index goes back to 0 and the first tick is immediate, as activation behaves today. deactivateDemoMode removes the callback as before and clears both flags, so a later resume or step does nothing. pauseDemoMode returns early unless the demo is active and not already paused. Otherwise it removes the callback and sets mDemoPaused.

resumeDemoMode requires the demo to be active and paused, with an activity present. It clears mDemoPaused, removes any stray callback so there is never a second loop, and posts the runnable with postDelayed and TIME_INTERVAL rather than post. I delay it on purpose. The held reading has already been on screen, and an immediate tick would make it jump the moment the user resumes. The delay gives the same rhythm as an uninterrupted loop.

stepDemoMode uses the same guard as resume. It then calls updateDemoReadings once, without posting anything. Stepping is meaningless while the loop runs, because the next tick would follow within half a second anyway. Doing nothing in that case is safer than mixing a manual update into the timed sequence.

A concrete case: take two demo devices whose value arrays are both longer than six entries. After activation the first tick runs straight away. Device 0 is shown index 1 and device 1 is shown index 2, because the counter advances once per device. If the user pauses there, both readings stay as they are. Today the nearest equivalent is deactivateDemoMode followed by activateDemoMode. That would reset the counter and immediately show index 1 and index 2 again, losing nothing here, but after a longer run it would jump back to the start. With the new code, a step from the paused state shows index 3 and index 4. A resume then leaves those on screen for 500 ms, and the next tick shows index 5 and index 6.

Edge cases are mostly covered by the guards. Pausing twice is harmless. Resuming or stepping while running or while inactive does nothing. The existing null check on mActivity in the runnable stays, and resumeDemoMode and stepDemoMode check mActivity too, so a step never feeds readings after the activity has been dropped. Two weaknesses keep their current behaviour, because changing them is not what this task is about. One is the shared counter, which can index past a shorter array when device arrays differ in length. The other is the lookup of mFragmentList by position, which assumes no fragment was skipped. Both flags live on the handler's thread like the rest of the state, so no synchronisation is added.

The isDemoDMMFragment check, createDMMFragment and the static createDemoRecording are untouched. The owning controller can keep calling activateDemoMode, isDemoDMMFragment and createDemoRecording exactly as before. The new methods are only additions it may use later. The class header comment gains a sentence about holding, stepping and resuming, so it still describes the controller's whole lifecycle.

A test should pin down the sequencing. A test could drive the main looper with a shadowed handler or an instrumented test. Pausing should leave no pending callback. A step while paused should change each fragment's reading exactly once and leave no callback. A step while running should change nothing beyond the timed ticks. Resume should produce its first tick only after TIME_INTERVAL, continuing the counter rather than resetting it. Deactivate followed by resume or step should do nothing. Activating while paused should report active and not paused, and restart from index 0.

@@ -2,7 +2,9 @@
  * Runs a demo mode with fixed instruments: it adds one DMMFragment per demo device, then every 500
  * ms feeds each fragment a new reading taken from DemoInstrumentData. activateDemoMode stores the
  * activity, creates the fragments once and starts the loop on a Handler; deactivateDemoMode stops
- * it. mFragmentList is indexed by the same position as the DemoInstrumentData arrays. The static
+ * it. pauseDemoMode holds the current readings, stepDemoMode advances them by one tick while held
+ * and resumeDemoMode continues the loop from where it was held. mFragmentList is indexed by the
+ * same position as the DemoInstrumentData arrays. The static
  * createDemoRecording separately writes the DemoRecordingData samples to the database as stored
  * recordings.
  */
@@ -36,8 +38,18 @@
     private int mDemoIndex;
 
     /**
-     * Reads mFragmentList by device position, so createDMMFragment must have run before the first
-     * tick.
+     * True between a successful activateDemoMode and deactivateDemoMode.
+     */
+    private boolean mDemoActive;
+
+    /**
+     * True while an active demo is held on its current readings; set by pauseDemoMode and cleared
+     * by resumeDemoMode, activateDemoMode and deactivateDemoMode.
+     */
+    private boolean mDemoPaused;
+
+    /**
+     * Runs one update per tick through updateDemoReadings.
      */
     private Runnable mDynamicDemoRunnable = new Runnable() {
         @Override
@@ -45,31 +57,40 @@
             if(mActivity == null)
                 return;
 
-            for(int i = 0; i < DemoInstrumentData.DEVICE_ADDRESS.length; i++){
-                DMMFragment f = mFragmentList.get(i);
-                if(f != null){
-
-                    ReadingInfo readingInfo = new ReadingInfo();
-
-                    readingInfo.setFunctionIndex(DemoInstrumentData.FUNCTION_INDEX[i]);
-                    readingInfo.setScale(DemoInstrumentData.SCALE_INDEX[i]);
-                    readingInfo.setUnitIndex(DemoInstrumentData.UNIT_INDEX[i]);
-
-                    // One counter serves every device and advances once per device on each tick;
-                    // it wraps to 0 on reaching the length of the current device's value array.
-                    mDemoIndex++;
-                    if(mDemoIndex == DemoInstrumentData.mDemoValue[i].length){
-                        mDemoIndex = 0;
-                    }
-
-                    readingInfo.setReading(DemoInstrumentData.mDemoValue[i][mDemoIndex]);
-                    f.setMainReading(readingInfo);
-                }
-            }
+            updateDemoReadings();
             // Reposts itself, so the loop keeps running until removeCallbacks is called.
             mDynamicDemoHandler.postDelayed(this, TIME_INTERVAL);
         }
     };
+
+    /**
+     * Feeds every demo fragment its next reading; shared by the timed loop and stepDemoMode.
+     * Reads mFragmentList by device position, so createDMMFragment must have run before the first
+     * call.
+     */
+    private void updateDemoReadings() {
+        for(int i = 0; i < DemoInstrumentData.DEVICE_ADDRESS.length; i++){
+            DMMFragment f = mFragmentList.get(i);
+            if(f != null){
+
+                ReadingInfo readingInfo = new ReadingInfo();
+
+                readingInfo.setFunctionIndex(DemoInstrumentData.FUNCTION_INDEX[i]);
+                readingInfo.setScale(DemoInstrumentData.SCALE_INDEX[i]);
+                readingInfo.setUnitIndex(DemoInstrumentData.UNIT_INDEX[i]);
+
+                // One counter serves every device and advances once per device on each tick;
+                // it wraps to 0 on reaching the length of the current device's value array.
+                mDemoIndex++;
+                if(mDemoIndex == DemoInstrumentData.mDemoValue[i].length){
+                    mDemoIndex = 0;
+                }
+
+                readingInfo.setReading(DemoInstrumentData.mDemoValue[i][mDemoIndex]);
+                f.setMainReading(readingInfo);
+            }
+        }
+    }
 
     /**
      * For each demo entry i, the name, type, time offset and readings all come from index i of the
@@ -130,6 +151,9 @@
     }
 
     void activateDemoMode(MainActivity activity, DMMFragment.OnDMMFragmentInteractionListener mListener, int lineChartRefreshSpeed ) {
+        // Activating always starts a fresh, running demo, even if it was held before.
+        mDemoActive = false;
+        mDemoPaused = false;
         mActivity = activity;
 
         if(mActivity == null)
@@ -143,12 +167,52 @@
             createDMMFragment(mListener, lineChartRefreshSpeed);
 
         mDemoIndex = 0;
+        mDemoActive = true;
         // post runs the first tick without delay.
         mDynamicDemoHandler.post(mDynamicDemoRunnable);
     }
 
     void deactivateDemoMode(){
         mDynamicDemoHandler.removeCallbacks(mDynamicDemoRunnable);
+        mDemoActive = false;
+        mDemoPaused = false;
+    }
+
+    /**
+     * Holds the demo instruments on their current readings. Does nothing unless demo mode is
+     * active and running.
+     */
+    void pauseDemoMode() {
+        if(!mDemoActive || mDemoPaused)
+            return;
+
+        mDynamicDemoHandler.removeCallbacks(mDynamicDemoRunnable);
+        mDemoPaused = true;
+    }
+
+    /**
+     * Continues the loop after pauseDemoMode. mDemoIndex is kept, so the readings go on from where
+     * they were held; the first tick follows after TIME_INTERVAL so the held reading is not
+     * replaced at once.
+     */
+    void resumeDemoMode() {
+        if(!mDemoActive || !mDemoPaused || mActivity == null)
+            return;
+
+        mDemoPaused = false;
+        mDynamicDemoHandler.removeCallbacks(mDynamicDemoRunnable);
+        mDynamicDemoHandler.postDelayed(mDynamicDemoRunnable, TIME_INTERVAL);
+    }
+
+    /**
+     * Advances every demo instrument by exactly one tick while held. Does nothing while the loop
+     * is running or demo mode is off.
+     */
+    void stepDemoMode() {
+        if(!mDemoActive || !mDemoPaused || mActivity == null)
+            return;
+
+        updateDemoReadings();
     }
 
 
@@ -189,4 +253,12 @@
         }
         return false;
     }
+
+    boolean isDemoModeActive() {
+        return mDemoActive;
+    }
+
+    boolean isDemoModePaused() {
+        return mDemoActive && mDemoPaused;
+    }
 }
